The AHCI rules tests check each rule at a single point. The 28-bit portioning is exercised with 600 sectors only. Nothing covers counts just below, at or just above a 256-sector boundary, or shows that the writes stay inside their range. The bad-sector and end-of-disk cases are probed from one side only. Several read-backs compare bytes without checking the read's own result. The write-protect test never confirms that the target really received its data or that the source accepts writes again once the switch is off. The rules should be proven at their edges.

The test class says it pins down three rules: 28-bit commands move data in portions of 256 sectors, DoReadSectors and DoWriteSectors return particular result codes, and a write-protected source refuses writes. Each rule is checked at exactly one point. A rule like portioning fails at its edges, not in the middle, so one point is thin coverage.

For portioning, the only case is 600 sectors at LBA 1000, which splits as 256 + 256 + 88. That case proves that a remainder portion lands at the right LBA. It says nothing about a count that is an exact multiple of 256, and that is where 28-bit code usually goes wrong. In the ATA sector-count register a value of 0 means 256. A loop that computes the remainder as count % 256 and always sends a trailing command would send a zero-count command for 512 sectors, and the disk would then move another 256 sectors past the range. The opposite mistake drops one sector past a boundary: 257 treated as 256. Neither is caught today.

I will cover this in two ways. First, a run over counts at the boundaries: 1, 255, 256, 257, 511, 512 and 513 sectors. Each count gets its own area, 2000 + i * 1000, and its own seed, 20 + i. The highest LBA touched is 8000 + 512, well inside the 100000 sectors the controller is built with. A count that lost its last sector, or a portion that started one LBA off, then shows up as a byte mismatch, because Pattern takes the LBA as an argument. No run can pass on bytes another run left behind.

A round trip alone does not catch a write that runs past its end, because the read compares only the requested range. So the second check puts guards around a run. At start = 20000, I write one portion as a guard at 19744..19999 and another at 20512..20767. Then I round-trip exactly two portions at 20000..20511 and read both guards again. If the write of 512 sectors sent a third, zero-count command at 20512, it would overwrite the after-guard. If the first portion started one LBA early, it would reach into the before-guard. Today neither guard exists. After the change both must still hold their own patterns.

The first test already writes, reads, checks the result, compares the bytes and frees the buffer in a finally. The new checks need that same sequence many times, so I am pulling it into private helpers instead of copying it. One helper reads count sectors at an LBA and asserts an Ok result and the expected bytes, freeing the CopyBuffer in a finally. The other writes a Pattern, asserts Ok, then calls the first. The first test shrinks to one round-trip call and keeps its comments about 256 + 256 + 88 and about comparing all 600 * 512 bytes. Nothing it asserts is dropped. The helpers add a message naming the count and LBA to each assertion, because inside a loop a bare mismatch would not say which count failed.

I also give the two numbers these checks revolve around their own names, next to TIMEOUT_CODE. One is the 256-sector portion size. The other is the 0x50 success status, whose explanation today sits as a comment beside a single assertion. With the status now compared in several places, a named constant carrying that explanation reads better than repeating the literal and the comment.

In DoReadSectorsGivesStatusTimeoutOrError, the bad sector is 700, taken from the "BAD" controller argument. The test reads 696..703 and expects a negative code. That proves a range containing 700 fails. It does not prove the failure is tied to 700 rather than to anything near it, and it does not try a read that starts on the bad sector. I add two reads. One is 692..699, which ends one sector before 700 and must return the success status. The other is 700..707, which starts on it and must return a negative code. With the present lines only the middle case exists. Afterwards the bad sector is bracketed on both sides.

In DoWriteSectorsGivesZeroTimeoutOneOrError, the end of the 1000-sector disk is probed only from outside: 996..1003 must give the error code. A write ending exactly on sector 999 is the other side of that edge. An off-by-one in the bound check, such as treating lba + count >= size as out of range, would refuse it. I add a write of 8 sectors at 992, which covers 992..999 and must return 0. The existing buffer is reused with clear(), just as the other calls do.

The same test reads LBA 10..17 back with DoReadSectors and then compares bytes, but it throws away the status the read returns. A failed read into a buffer that already held the pattern could not happen here, because `back` is freshly allocated. Still, a mismatch would then be reported as wrong bytes rather than as a failed read. Asserting the success status first makes the failure say what it is.

The write-protect test has similar loose ends. After the switch goes off, it reads LBA 5 of the source and compares against 512 zero bytes, but it never checks the CopyBuffer's result. The Free also sits outside any finally, so a failed comparison leaks the buffer. That runs against the class's own promise that every ReadSectors buffer is freed. Routing the read through the new helper fixes both.

That test also asserts that the target's WriteSectors returns Ok, but never reads the target back. An Ok from a write that did nothing would pass. Reading LBA 5 of the target and expecting Pattern(5, 1, 1) closes that gap.

Finally, the rule is that the source refuses writes while the switch is on, which implies it accepts them once the switch is off. I round-trip the same one-sector pattern at LBA 5 on the source after the finally has turned the switch off. A driver that latched the write-protect state and never cleared it would fail there. Today it would go unnoticed, even by later tests, which build fresh disks. The zero-byte check runs before this round trip, so it still tests the sector the refused write should have left alone.

The new code uses only calls the file already makes in the same form: Disk, Controller with the "LBA48" arguments, Pattern, Bytes, WriteSectors, ReadSectors with IOMode.DMA and 5000, the CopyBuffer result, and CopyBufferManager. The JUnit assertions take an extra message string, which the library provides. No new import is needed. Every existing assertion stays, with the same expected values. DarthVader activation and the switch's finally blocks are untouched, so the header comment about later tests starting clean stays true.

@@ -38,6 +38,14 @@
      * The value DoReadSectors returns for a timeout, in place of a status byte.
      */
     private static final int TIMEOUT_CODE = 0x10000;
+    /**
+     * The ATA status with DRDY and DSC set and ERR clear, which DoReadSectors returns on success.
+     */
+    private static final int GOOD_STATUS = 0x50;
+    /**
+     * The most sectors one 28-bit command moves, so the size of each portion.
+     */
+    private static final int PORTION = 256;
     private static final byte PANEL_WRITE_PROTECT = 1;
     private static final int PANEL_ENDPOINT = 0x0F;
 
@@ -49,14 +57,67 @@
         AHCIDisk disk = Disk(Controller("LBA48", 0, 0, "SECTORS", 0, 100000), 0);
         assertFalse(disk.LBA48Supported());
 
-        assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(1000, 600, 5), 1000, 600).DiskResult());
-        CopyBuffer buffer = disk.ReadSectors(1000, 600, IOMode.DMA, 5000);
-        try
-        {
-            assertEquals(DiskResult.Ok, buffer.Result().DiskResult());
-            // Comparing all 600 * 512 bytes shows every portion landed at its own LBA, not only
-            // the first.
-            assertArrayEquals(Pattern(1000, 600, 5), Bytes(buffer.Buffer(), 0, 600 * 512));
+        // Comparing all 600 * 512 bytes shows every portion landed at its own LBA, not only the
+        // first.
+        AssertRoundTrip(disk, 1000, 600, 5);
+    }
+
+    @Test
+    public void TwentyEightBitDiskHandlesCountsAtPortionEdges() throws Exception
+    {
+        AHCIDisk disk = Disk(Controller("LBA48", 0, 0, "SECTORS", 0, 100000), 0);
+        assertFalse(disk.LBA48Supported());
+
+        // One below, at and one above each of the first two portion boundaries, plus a single
+        // sector: an exact multiple of PORTION must not lose or add a command, and one sector past
+        // a boundary must not be dropped.
+        int[] counts = {1, PORTION - 1, PORTION, PORTION + 1, 2 * PORTION - 1, 2 * PORTION, 2 * PORTION + 1};
+        for (int i = 0; i < counts.length; i++)
+        {
+            // Each count gets its own 1000-sector area and seed, so no run can pass on bytes left
+            // by another.
+            AssertRoundTrip(disk, 2000 + i * 1000, counts[i], 20 + i);
+        }
+    }
+
+    @Test
+    public void TwentyEightBitPortionsLeaveNeighbouringSectorsUntouched() throws Exception
+    {
+        AHCIDisk disk = Disk(Controller("LBA48", 0, 0, "SECTORS", 0, 100000), 0);
+        assertFalse(disk.LBA48Supported());
+
+        // Guards of one portion each sit directly before and after a run of exactly two portions.
+        // A write that sent one command too many, or started a portion one LBA off, would reach
+        // into a guard.
+        int start = 20000;
+        AssertRoundTrip(disk, start - PORTION, PORTION, 41);
+        AssertRoundTrip(disk, start + 2 * PORTION, PORTION, 42);
+        AssertRoundTrip(disk, start, 2 * PORTION, 43);
+
+        AssertSectors(disk, start - PORTION, PORTION, Pattern(start - PORTION, PORTION, 41));
+        AssertSectors(disk, start + 2 * PORTION, PORTION, Pattern(start + 2 * PORTION, PORTION, 42));
+    }
+
+    /**
+     * Writes a pattern of count sectors at lba and reads it back in one ReadSectors call.
+     */
+    private static void AssertRoundTrip(AHCIDisk disk, int lba, int count, int seed) throws Exception
+    {
+        assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(lba, count, seed), lba, count).DiskResult(), "write of " + count + " sectors at LBA " + lba);
+        AssertSectors(disk, lba, count, Pattern(lba, count, seed));
+    }
+
+    /**
+     * Reads count sectors at lba, checks the result and every byte, and frees the CopyBuffer
+     * whatever the outcome.
+     */
+    private static void AssertSectors(AHCIDisk disk, int lba, int count, byte[] expected) throws Exception
+    {
+        CopyBuffer buffer = disk.ReadSectors(lba, count, IOMode.DMA, 5000);
+        try
+        {
+            assertEquals(DiskResult.Ok, buffer.Result().DiskResult(), "read of " + count + " sectors at LBA " + lba);
+            assertArrayEquals(expected, Bytes(buffer.Buffer(), 0, count * 512), "bytes of " + count + " sectors at LBA " + lba);
         }
         finally
         {
@@ -70,11 +131,13 @@
         AHCIDisk disk = Disk(Controller("BAD", 0, "700"), 0);
         ByteBuffer buffer = ByteBuffer.allocateDirect(8 * 512);
 
-        // 0x50 is the ATA status with DRDY and DSC set and ERR clear, the success value here.
-        assertEquals(0x50, disk.DoReadSectors(buffer, 0, true, true, 0, 8, 5000));
-        // Sectors 696..703 include 700, the value given with BAD, so the read must fail with a
-        // negative code; clear() rewinds the buffer before each reuse.
+        assertEquals(GOOD_STATUS, disk.DoReadSectors(buffer, 0, true, true, 0, 8, 5000));
+        // Sectors 692..699 end just before 700, the value given with BAD, so they must still read
+        // cleanly; 696..703 and 700..707 both include it and must fail with a negative code.
+        // clear() rewinds the buffer before each reuse.
+        assertEquals(GOOD_STATUS, disk.DoReadSectors(buffer.clear(), 0, true, true, 692, 8, 5000));
         assertTrue(disk.DoReadSectors(buffer.clear(), 0, true, true, 696, 8, 5000) < 0);
+        assertTrue(disk.DoReadSectors(buffer.clear(), 0, true, true, 700, 8, 5000) < 0);
 
         DarthVader.Activate(disk.Channel());
         try
@@ -102,11 +165,13 @@
         // 10..17.
         assertEquals(0, disk.DoWriteSectors(buffer.clear(), 0, true, 10, 8));
         ByteBuffer back = ByteBuffer.allocateDirect(8 * 512);
-        disk.DoReadSectors(back, 0, true, true, 10, 8, 5000);
+        assertEquals(GOOD_STATUS, disk.DoReadSectors(back, 0, true, true, 10, 8, 5000));
         assertArrayEquals(Pattern(10, 8, 9), Bytes(back, 0, 8 * 512));
 
-        // The disk holds 1000 sectors, so 996..1003 runs four sectors past the end and must give
-        // the error code, neither 0 nor 1.
+        // The disk holds 1000 sectors, so 992..999 ends exactly on the last sector and must
+        // succeed, while 996..1003 runs four sectors past the end and must give the error code,
+        // neither 0 nor 1.
+        assertEquals(0, disk.DoWriteSectors(buffer.clear(), 0, true, 992, 8));
         int beyondEnd = disk.DoWriteSectors(buffer.clear(), 0, true, 996, 8);
         assertTrue(beyondEnd != 0 && beyondEnd != 1);
 
@@ -157,9 +222,11 @@
             WriteProtectSwitch(gpio, false);
         }
         // Reading LBA 5 of the source as all zeros shows the refused write left that sector
-        // untouched.
-        CopyBuffer sector = source.ReadSectors(5, 1, IOMode.DMA, 5000);
-        assertArrayEquals(new byte[512], Bytes(sector.Buffer(), 0, 512));
-        CopyBufferManager.Instance().Free(sector);
+        // untouched, while the target holds the pattern it accepted.
+        AssertSectors(source, 5, 1, new byte[512]);
+        AssertSectors(target, 5, 1, Pattern(5, 1, 1));
+
+        // With the switch off again the source takes the same write.
+        AssertRoundTrip(source, 5, 1, 1);
     }
 }
